The settings request puts app values such as channel, device_id and ctx_infos into its query string as raw text. A value containing "&", "#", "%", "+" or a space can be cut short, split or altered before the server reads it. The switch to https also rewrites every "http" inside those values, not just the scheme.

Each parameter should reach the server as exactly the text the app supplied, treated as raw and unencoded. Parameter names and order must stay as they are, and the request must still go out over https. Otherwise settings may be chosen for the wrong channel or context.

The request builds its URL from eight string templates, aid, iid, deviceId, channel, versionCode, devicePlatform, caller and ctxInfos, and joins them after SETTING_HOST. Each template drops a value straight behind its parameter name. Nothing between reading a value such as appInfo.channel and the call to postGzipJson(url) escapes it, so the query string is only well formed when every value happens to contain harmless characters.

That assumption is probably safe for aid and the version. It is weaker for the channel, for the two ids that come from providers, and above all for what CtxInfoManager returns, which is text that this code treats as opaque. An ampersand in any of them starts a new parameter, a hash sign ends the query, and a percent sign followed by two hex digits is decoded into something else. A plus sign is commonly read as a space.

The second defect sits a few lines lower. When the URL starts with "http" but not with "https", the code runs url.replace(Regex("http"), "https") over the whole string. The intent, as the comment above it says, is to send a plain http URL over https. The effect is wider, because replace changes every match, including matches inside the parameter values. Since SETTING_HOST starts with plain http, this branch is the normal path and not a rare one, unless o_2.b(url) returns true.

Two concrete channels show the problem. With the channel "a&b c", the present lines produce channel=a&b c in the query, so the server sees a channel of "a" and a stray parameter whose name starts with "b". With the channel "http_store", the template is correct at first, but the scheme replacement turns it into https_store, and the server receives a channel that the app never had.

With the new lines, the first channel becomes channel=a%26b%20c, which decodes back to "a&b c". The second stays channel=http_store, while the scheme at the front of the URL still becomes https. A value made only of ASCII letters, digits, dots, hyphens, underscores or asterisks, and without "http" in it, is spelled on the wire exactly as it is today, so ordinary requests do not change.

I want the raw values and the encoding to be separate steps. queryParams lists names and values in sending order, buildUrl encodes and joins them, and toHttps handles the scheme. The smaller alternative is to wrap each template in an encoding call, but that leaves eight places where a later parameter can forget it. With one join in buildUrl, a parameter added to the list is encoded without further thought, and the rule that aid must carry the question mark disappears.

For the encoding itself I use URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding and not strict percent-encoding, so I replace each plus with %20 afterwards. That is safe because a literal plus in the value has already become %2B by then, so any plus left in the output stands for a space. The result reads the same whether or not the server treats plus as a space.

The order of the parameters needs care, because the local variables are not declared in the order in which they are joined. versionCode is declared before devicePlatform, but the URL places device_platform before version_code. The list in queryParams follows the URL: aid, iid, device_id, channel, device_platform, version_code, caller_name, ctx_infos. I do not know of anything that depends on this order, but there is no reason to disturb it.

Nulls should also behave as they do now. A Kotlin string template prints a null value as the text "null", and calling toString() on an Any? does the same, so an id provider that returns null still yields iid=null. Leaving such a parameter out might be nicer, but it would change what the server receives for a reason unrelated to encoding, so I leave it alone. Declaring the values as Any? also means that aid and appVersion need no conversion, whatever their types are.

Double encoding is the one real risk. If a value arrives already percent-encoded, for example "x%2Cy", today it decodes to "x,y" at the server, whereas the new URL carries x%252Cy and decodes to the literal "x%2Cy". For a raw value that is the correct result, and the request lines show no sign of encoding. The reply field read under KEY_CTX_INFO has the same name as the parameter, so the text is probably passed back as it was received. It still has to be checked that CtxInfoManager.getInstance(context).a() returns it raw.

For the scheme I keep the present conditions: a URL for which o_2.b returns true, one that starts with https, and one that does not start with http all pass through unchanged. Only the replacement differs. Because the URL is known to start with "http" at that point, replaceFirst can only touch the scheme. Encoding alone would not solve this part, since the letters of "http" inside a value are not escaped and a global replacement would still find them.

A few neighbours have to follow. ctx_infos already has a constant, KEY_CTX_INFO, so I reuse it for the outgoing name and say so beside it, while the other names get constants of their own. The charset name "UTF-8" is now needed for the URL as well as for the body, so both use one constant. The comment on postGzipJson gains a warning that its url argument must already be encoded, because that function can be called with any URL.

The rest of the program installs this class through builder.setRequester(new SettingsRequester()), and that line keeps working because the constructor gains no parameters. queryParams runs at the point in request where the values are read today, so an exception from a provider arises at the same stage, before any call to postGzipJson. buildUrl and toHttps are internal and not private, because both depend only on their arguments and deserve direct tests.

Those tests should pin buildUrl with values containing "&", "#", "%", "+", a space and a non-ASCII character, decoding each one to check that it returns to the same text. One case should fix the order and the separators, with a single question mark after the host and an ampersand between pairs, and another should show that null gives "null". For toHttps, I want a plain http URL with "http" inside a parameter value, where only the scheme changes, and an https URL that comes back untouched. The toHttps cases also need o_2 to be available to the test, since the first condition calls it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings request URL from the app config and context info, posts an empty gzip-encoded
  * JSON body to it, and turns the JSON reply into a SettingsResponse. request drives the flow: it
- * checks the context through a helper, assembles the query string, calls postGzipJson for the raw
+ * checks the context through a helper, has queryParams, buildUrl and toHttps produce a URL whose
+ * parameter values are percent-encoded, calls postGzipJson for the raw
  * reply, then uses isSuccess on the message field before reading the data object. postGzipJson
  * hands back an empty string on errors instead of throwing, so request can treat a missing reply
  * like any other failure.
@@ -9,6 +10,8 @@
 package app.classroom.settings
 
 import classroom.config.ClassroomConfig
+import android.content.Context
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.HashMap
 import app.settings3.api.RequestService
@@ -33,25 +36,7 @@
                 return SettingsResponse()
             }
 
-            val aid = "?aid=${ClassroomConfig.getInstance().appInfo.aid}"
-            val iid = "&iid=${ClassroomConfig.getInstance().appInfo.installIdProvider.invoke()}"
-            val deviceId = "&device_id=${ClassroomConfig.getInstance().appInfo.deviceIdProvider.invoke()}"
-            val channel = "&channel=${ClassroomConfig.getInstance().appInfo.channel}"
-            val versionCode = "&version_code=${ClassroomConfig.getInstance().appInfo.appVersion}"
-            val devicePlatform = "&device_platform=android"
-            val caller = "&caller_name=$CALLER_SYMBOL"
-            val ctxInfos = "&ctx_infos=${CtxInfoManager.getInstance(context).a()}"
-
-            // The aid piece carries the leading '?' and every later piece starts with '&', so this
-            // concatenation order has to keep aid first right after the host.
-            var url = "${SETTING_HOST}$aid$iid$deviceId$channel$devicePlatform$versionCode$caller$ctxInfos"
-            // A URL that already starts with https, or that the helper check flags, is left
-            // unchanged; only a plain http URL is rewritten to go over https.
-            if (o_2.b(url) || url.startsWith("https")) {
-                // do nothing
-            } else if (url.startsWith("http")) {
-                url = url.replace(Regex("http"), "https")
-            }
+            val url = toHttps(buildUrl(SETTING_HOST, queryParams(context)))
 
             val responseString = postGzipJson(url)
             if (o_2.b(responseString)) {
@@ -85,6 +70,52 @@
     }
 
     /**
+     * Lists the query parameters in the order they are sent. The values are raw text here; buildUrl
+     * is the only place that encodes them.
+     */
+    private fun queryParams(context: Context): List<Pair<String, Any?>> {
+        val appInfo = ClassroomConfig.getInstance().appInfo
+        return listOf(
+            PARAM_AID to appInfo.aid,
+            PARAM_IID to appInfo.installIdProvider.invoke(),
+            PARAM_DEVICE_ID to appInfo.deviceIdProvider.invoke(),
+            PARAM_CHANNEL to appInfo.channel,
+            PARAM_DEVICE_PLATFORM to "android",
+            PARAM_VERSION_CODE to appInfo.appVersion,
+            PARAM_CALLER_NAME to CALLER_SYMBOL,
+            KEY_CTX_INFO to CtxInfoManager.getInstance(context).a()
+        )
+    }
+
+    /**
+     * Joins host and params into one URL, keeping the order of params. Names are written as they
+     * are, values are percent-encoded, and a null value is sent as the text "null".
+     */
+    internal fun buildUrl(host: String, params: List<Pair<String, Any?>>): String {
+        return params.joinToString(separator = "&", prefix = "$host?") { (name, value) ->
+            "$name=${encodeValue(value)}"
+        }
+    }
+
+    private fun encodeValue(value: Any?): String {
+        // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left in its
+        // output stands for a space.
+        return URLEncoder.encode(value.toString(), CHARSET_UTF_8).replace("+", "%20")
+    }
+
+    /**
+     * Rewrites a plain http URL to go over https. Only the scheme is touched, so "http" inside a
+     * parameter value survives. A URL that already starts with https, or that the helper check
+     * flags, is returned unchanged.
+     */
+    internal fun toHttps(url: String): String {
+        if (o_2.b(url) || url.startsWith("https") || !url.startsWith("http")) {
+            return url
+        }
+        return url.replaceFirst("http", "https")
+    }
+
+    /**
      * True only when the message field is exactly "success"; a null object, a missing field or any
      * other text makes request give up on the reply.
      */
@@ -94,13 +125,14 @@
 
     /**
      * Returns the reply body, or an empty string when the call throws or yields null, so callers
-     * never receive null.
+     * never receive null. The url is passed on as given, so its query values must already be
+     * encoded.
      */
     fun postGzipJson(url: String): String {
         return (try {
             // An empty JSONObject serializes to "{}", so the posted body is always those two bytes
             // before encoding.
-            val data = JSONObject().toString().toByteArray(Charset.forName("UTF-8"))
+            val data = JSONObject().toString().toByteArray(Charset.forName(CHARSET_UTF_8))
             val gzipData = k.i.t.b.a.b.a(data, data.size)
             val header = HashMap<String, String>()
             header["Content-Encoding"] = "gzip"
@@ -133,10 +165,27 @@
         private const val OBJ_VID_INFO = "vid_info"
 
 
+        // Names both the query parameter that is sent and the field read from the reply.
         private const val KEY_CTX_INFO = "ctx_infos"
 
         private const val OBJ_DATA = "data"
 
         private const val OBJ_SETTINGS = "settings"
+
+        private const val PARAM_AID = "aid"
+
+        private const val PARAM_IID = "iid"
+
+        private const val PARAM_DEVICE_ID = "device_id"
+
+        private const val PARAM_CHANNEL = "channel"
+
+        private const val PARAM_DEVICE_PLATFORM = "device_platform"
+
+        private const val PARAM_VERSION_CODE = "version_code"
+
+        private const val PARAM_CALLER_NAME = "caller_name"
+
+        private const val CHARSET_UTF_8 = "UTF-8"
     }
 }
